We can sign a request, but there is no way to check a signature that comes in. Anyone who receives a signed message has to sign the same inputs again and compare the text by hand. That fails when the other side writes its hex in lowercase, because our result is always uppercase.

Please make it possible to ask whether a received signature belongs to a given set of inputs, with a plain yes or no. Either letter case should count, and a missing or malformed signature should be a no, not an exception. Signing must give exactly the results it gives today.

Today the class works in one direction. `sign` takes the parameters, `passWord`, `timeNamp`, `signId` and `urlPath`, runs the whole computation in a single method body, and hands back a `SignResult` holding the uppercase hex and the path. The MAC itself exists only as the local `hashBytes`, which becomes text straight away. Nobody who receives a signature can get at those bytes or ask a question about them.

What is left to a receiver is to call `sign` and compare `mac` with the incoming text. Suppose the first byte of the MAC is 10. The present lines give a string that begins with `0A`. If the sender writes the same MAC in lowercase, its text begins with `0a`, and `equals` says the two differ although they stand for identical bytes. Each caller has to remember this, and has to decide for itself what to do with a missing value.

So I want a `verify` that takes the same five inputs in the same order, plus the received text, and returns a boolean. For that, both directions need one shared computation. I turn the existing body into a private `computeMac` that returns the raw bytes, and let `sign` call it and go on as before. If the sorting or the joining were written out twice, the two copies could drift apart, and a signature made here would stop passing its own check.

The cheaper route is to have `verify` call `sign` and use `equalsIgnoreCase` on the two strings. I decide against it because it builds a `SignResult` only to throw it away and writes the log line meant for an outgoing signature. It also leaves the comparison at the level of text when the question is about bytes. Decoding the received hex once settles letter case by itself: `0A` and `0a` both become high digit 0 and low digit 10, hence byte 10. A pair such as `C3` becomes 12 * 16 + 3, which is 195, and the cast to `byte` stores it as -61, just as the MAC array holds it. `MessageDigest.isEqual` is the standard library's comparison for this kind of value, so I use that.

Malformed text needs a clear answer. `fromHex` returns null for null, for an odd number of characters and for any character that `Character.digit` rejects in base 16, and `verify` turns that null into false before any MAC is computed. Thus `0G` is a no, and so is `0A1`. An empty text decodes to an empty array, which cannot equal the 32 bytes of an HMAC-SHA256 result, and the same holds for a truncated signature. `Character.digit` also knows digits from other scripts. That does no harm here, since the decoded bytes still have to match.

I keep the two checked exceptions on `verify`. An unusable key or a missing algorithm is a problem on our side, not a statement about the received signature, and returning false for it would hide the cause. Only the received text is treated leniently.

The parameter meanings deserve care. The authentication interceptor already passes a URL in the `passWord` position and the request method in the `timeNamp` position, so I must not read anything into those names, such as parsing a time or checking its age. `verify` treats the inputs as opaque strings exactly as signing does, and whoever checks a message has to fill the positions the way the signer did. A received body is best passed as the `String` that arrived, because its characters are what gets sorted, and extra whitespace or a differently written number would change the result.

For `sign`, the signature, the exceptions and the returned fields stay. `url` is now set next to the creation of the result and no longer in the middle of the computation, but it is still `urlPath`. The text fed to the MAC is built by the same statements, so existing signatures keep their value. The header comment gets a sentence about checking, since it describes signing only.

A test should sign a fixed set of inputs and see `verify` accept the result as returned and again after `toLowerCase`. It should then see a no when any one of the five inputs gains a new character, when one hex digit of the signature differs, and for null, empty, odd-length and non-hex text. One further case should pin the output of `sign` for known inputs to a literal value, so that the shared computation cannot shift unnoticed.

@@ -2,7 +2,7 @@
  * Builds a request signature. The parameters become a string, using Gson JSON unless they already
  * are a String. Its characters are sorted, joined with the URL path, timestamp and password, and
  * signed with HMAC-SHA256 keyed by signId. The uppercase hex MAC and the path are returned
- * together.
+ * together. A received hex MAC can also be checked against the inputs it should cover.
  */
 package app.crypto;
 
@@ -14,6 +14,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.Key;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -22,8 +23,9 @@
 
 public class HmacSigner {
 
-    public static SignResult sign(Object params, String passWord, String timeNamp, String signId, String urlPath) throws InvalidKeyException, NoSuchAlgorithmException {
-        SignResult signDTO = new SignResult();
+    // The raw MAC bytes. Both sign and verify go through here, so they always agree on the text
+    // that is signed.
+    private static byte[] computeMac(Object params, String passWord, String timeNamp, String signId, String urlPath) throws InvalidKeyException, NoSuchAlgorithmException {
         String paramStr = "";
         if (params instanceof String) {
             paramStr += (String) params;
@@ -40,7 +42,6 @@
         // which characters occur. Any reordering of the same JSON gives the same result.
         Arrays.sort(temp);
         String sortParams = new String(temp);
-        signDTO.url = urlPath;
         // Each part is followed by a literal backslash and 'n', since the escape is doubled, not
         // by a newline.
         String outUrl = urlPath + "\\n" +
@@ -50,10 +51,43 @@
         Key sk = new SecretKeySpec(signId.getBytes(), "HmacSHA256");
         Mac mac = Mac.getInstance(sk.getAlgorithm());
         mac.init(sk);
-        byte[] hashBytes = mac.doFinal(outUrl.getBytes());
+        return mac.doFinal(outUrl.getBytes());
+    }
+
+    public static SignResult sign(Object params, String passWord, String timeNamp, String signId, String urlPath) throws InvalidKeyException, NoSuchAlgorithmException {
+        SignResult signDTO = new SignResult();
+        signDTO.url = urlPath;
+        byte[] hashBytes = computeMac(params, passWord, timeNamp, signId, urlPath);
         signDTO.mac = toHex(hashBytes).toUpperCase();
         Log.d("test_garnodex", "signDTO.mac:" + signDTO.mac);
         return signDTO;
+    }
+
+    // Tells whether receivedMac is the signature of the other arguments, which take the same
+    // positions as in sign. The hex may be in either letter case. Null or malformed text gives
+    // false, while a bad key still throws.
+    public static boolean verify(Object params, String passWord, String timeNamp, String signId, String urlPath, String receivedMac) throws InvalidKeyException, NoSuchAlgorithmException {
+        byte[] receivedBytes = fromHex(receivedMac);
+        if (receivedBytes == null)
+            return false;
+        byte[] hashBytes = computeMac(params, passWord, timeNamp, signId, urlPath);
+        return MessageDigest.isEqual(hashBytes, receivedBytes);
+    }
+
+    // The reverse of toHex. Gives null for null, for an odd length and for any character that is
+    // not a hex digit.
+    private static byte[] fromHex(String hex) {
+        if (hex == null || hex.length() % 2 != 0)
+            return null;
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0)
+                return null;
+            bytes[i] = (byte) (high * 16 + low);
+        }
+        return bytes;
     }
 
     private static String toHex(byte[] bytes) {
